Headers differing only in letter case, such as "Tasks" and "tasks", always fall into one section because the comparison ignores case. Some lists need them kept apart, so case-sensitive grouping should be available as an option. Today's case-insensitive behaviour stays the default.

needsSeparatorImpl takes the header text of the current and the previous item and asks fieldsAreEqual whether they match. fieldsAreEqual treats two nulls as equal and null against a string as different. Two strings are always compared with equalsIgnoreCase. That rule is fixed in the base class. A subclass that wants exact matching has to override the public fieldsAreEqual or reimplement needsSeparatorImpl, just to change one word of the comparison.

I plan to add a boolean setting with a setter and a getter, and let fieldsAreEqual choose between equals and equalsIgnoreCase. The default stays false, so AlphabetGroupHelper, DayGroupHelper, FavoriteGroupHelper and TaskGroupHelper behave as they do now unless someone opts in. I prefer a setter to a new constructor argument, because every subclass constructor would otherwise need a matching overload. TaskGroupHelper probably bypasses fieldsAreEqual through its own needsSeparatorImpl, and the setting would simply not affect it. That is acceptable.

The cache is the subtle part. Answers in cellStates survive until the list size changes or resetCellStates is called. If the setting changed silently, positions already computed would keep answers from the old rule. So the setter resets the cache to the current cellStates length whenever the value actually changes. cellStates is always set in the constructor, so it is never null there. Setting the same value again keeps the cache. The null handling moves into an explicit early branch with the same outcome as before: both null gives true, and one null gives false. The comment in needsSeparatorImpl claims the comparison ignores case, so it must say "by default" and point to the setting.

Take the headers "Tasks" at position 0 and "tasks" at position 1. Today needsSeparator(list, 1) gives false. With the default it still gives false. After setCaseSensitive(true) it gives true, and it does so even if position 1 was already cached, because the cache is cleared. A test should pin down those three results. It should also check that fieldsAreEqual(null, null) stays true and that fieldsAreEqual(null, "a") stays false in both modes.

@@ -60,7 +60,8 @@
         String currentString = getHeaderValue(list, position);
         String previousString = getHeaderValue(list, position - 1);
 
-        // The comparison ignores case, so "Tasks" followed by "tasks" stays in one section.
+        // By default the comparison ignores case, so "Tasks" followed by "tasks" stays in one
+        // section; setCaseSensitive(true) keeps them apart.
         return !fieldsAreEqual(previousString, currentString);
     }
 
@@ -78,9 +79,29 @@
         return valueSelector;
     }
 
+    private boolean caseSensitive;
+
+    /**
+     * Chooses whether header texts differing only in letter case open separate sections. The
+     * default is false. Changing the setting discards every cached answer.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        if (this.caseSensitive != caseSensitive) {
+            this.caseSensitive = caseSensitive;
+            resetCellStates(cellStates.length);
+        }
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
     public boolean fieldsAreEqual(String prev, String cur) {
         // Two nulls count as equal, but null against any string does not.
-        return (prev != null && cur != null) ? prev.equalsIgnoreCase(cur) : (prev == null && cur == null);
+        if (prev == null || cur == null) {
+            return prev == null && cur == null;
+        }
+        return caseSensitive ? prev.equals(cur) : prev.equalsIgnoreCase(cur);
     }
 
     public String getHeaderValue(TObject item) {
